When a helmet is tapped in the picker, the new choice is stored and announced, but the list does nothing to show it. The marker and the highlighted name stay on the old row until something else redraws the rows, so a tap can look as if it was ignored. The picker should move the marker by itself, as soon as a row is tapped, without redrawing the whole list. Tapping the helmet already chosen should leave the display alone. Storing, reporting and the 501 event must work as they do today.

The marker is decided only while a row is being bound. bindHelmet compares position with MainActivity.mojingId - 1 and gives the matching row the selected icon and the global_color text, while every other row goes through the else branch. The click handler changes that same mojingId, saves it through AppSettings.saveMojingType, reports the widget data and posts StatusResult(501). Nothing in that sequence asks for a row to be bound again. The existing comment admits as much: the tapped row matches the check on the next bind, whenever that happens to be.

Take mojingId at 1, so row 0 carries the marker, and tap row 2. Under the present lines mojingId becomes 3 and is saved, yet row 0 keeps the selected style and row 2 keeps the plain one. If row 2 is then bound again for some other reason while row 0 is not, two rows look chosen at once. Under the new lines the handler notes row 0 first, stores type 3, and then asks for rows 0 and 2 to be bound again. Row 0 takes the else branch and row 2 takes the selected one.

A screen that listens for the 501 event may well refresh the list in response, and that probably covers some cases today. I do not want the marker to rest on it. The event carries only a status code at the point where it is posted, and the adapter is the one place that knows both which row loses the marker and which row gains it. If a subscriber refreshes everything as well, the extra notification only repeats work and the result is the same.

I could restyle the tapped holder directly inside onClick, since it is at hand. That solves half the problem: the row losing the marker belongs to another holder, which may have scrolled off or been recycled, so I would need to keep track of it. Asking for a bind lets the existing two branches stay the only code that decides how a row looks, and they already restore the defaults as well as apply the selection.

The blunt alternative is notifyDataSetChanged. It would be correct too, but it rebinds every visible row when at most two can differ. notifyItemChanged for those two says exactly what happened. With the usual item animator it may also give a short fade on the changed rows, which suits a marker that moves.

The row losing the marker has to be read before mojingId is overwritten, so the handler takes it first. I put the conversion from the 1-based type to a row in getSelectedRow and use it in the bind check as well, so both sides agree on what the chosen row is. A stored type that matches no row yields NO_ROW, which is -1. A position being bound is never -1, so the bind check gives the same answer as before for any row in the list.

That guard matters for notifications in a way it does not for the comparison. If mojingId is 0 and row 4 is tapped, the plain subtraction gives -1, which is harmless in an equality test but is not a position to hand to notifyItemChanged. With the new lines getSelectedRow returns NO_ROW, the type becomes 5, and only row 4 is notified. A type beyond the end of the list is treated the same way.

Tapping the row that is already chosen gives equal rows, and moveMarker returns without notifying anything, so there is no pointless fade. The rest of the handler still runs in that case: the type is saved, the report goes out and the event is posted, just as now. I place moveMarker after the save and before the report, so the new type is already in place when either row is bound again, and any later step works on a consistent list.

HelmetActivity creates the adapter with only a context, and that constructor is not involved, so it needs no change to benefit. The one thing I rely on from the parent class is that it is an ordinary RecyclerView adapter whose getItemCount matches the item list. The overridden methods and the way position indexes getItems make that very likely, but it is worth confirming that no header row is counted.

A test should register an adapter data observer, set mojingId to 1 and click row 2, then expect changes for rows 0 and 2 only and a stored type of 3. Further cases are a tap on the chosen row, which should produce no change notice but still post the event, and a start from type 0, which should notify only the tapped row. Binding a holder as selected and then as unselected should still bring back its default icon and colours.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of helmet names with a marker on the one currently chosen, and records a new choice
  * when a row is tapped. The chosen helmet is a static, 1-based type in MainActivity. A tap writes
- * it there and to AppSettings, reports the choice, and posts a StatusResult(501) event on the
- * EventBus so other screens can react. The display text comes from the inherited item list, while
+ * it there and to AppSettings, moves the marker to the tapped row, reports the choice, and posts a
+ * StatusResult(501) event on the EventBus so other screens can react. The display text comes from
+ * the inherited item list, while
  * reporting and the install check look up the fixed helmetNames array by the same position. The
  * two lists must therefore stay in the same order.
  */
@@ -33,6 +34,11 @@
  * AppSettings.
  */
 public class HelmetAdapter extends BaseListAdapter {
+
+    /**
+     * Returned by getSelectedRow when the chosen type matches no row of the list.
+     */
+    private static final int NO_ROW = -1;
 
     private LayoutInflater inflater;
 
@@ -69,15 +75,15 @@
     /**
      * Each bind either applies the selected icon and colour or restores the holder's captured
      * defaults. Restoring is needed because recycled holders may still show the selected style
-     * from another row.
+     * from another row. A tap relies on this too: it rebinds the row that loses the marker as well
+     * as the row that gains it.
      */
     public void bindHelmet(HelmetViewHolder holder, final int position) {
 
         String helmet = (String) getItems().get(position);
         holder.name.setText(helmet);
 
-        // mojingId is 1-based, so type 1 marks row 0.
-        if (position == MainActivity.mojingId - 1){
+        if (position == getSelectedRow()){
             holder.selectIcon.setImageDrawable(SuperLvrApplication.getInstance().getResources().getDrawable(R.drawable.helmetdevicetypesel));
             holder.name.setTextColor(SuperLvrApplication.getInstance().getResources().getColor(R.color.global_color));
         } else {
@@ -88,10 +94,13 @@
         holder.nameLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Read before the type is overwritten, because this row has to lose the marker.
+                int previousRow = getSelectedRow();
                 // Tapping row 2, for example, stores type 3, which makes row 2 match the check
-                // above on the next bind.
+                // above when moveMarker has it bound again.
                 MainActivity.mojingId = position+1;
                 AppSettings.saveMojingType(MainActivity.mojingId);
+                moveMarker(previousRow, position);
                 CommonUtils.reportWidgetData("3004","Choose_Device_Page", "","",helmetNames[position],"","","0");
                 EventBus.getDefault().post(new StatusResult(501));
                 // Only for the row at index 7, and only when the named companion package is
@@ -102,6 +111,32 @@
             }
         });
 
+    }
+
+    /**
+     * Row of the chosen helmet, or NO_ROW when the chosen type lies outside the list.
+     */
+    private int getSelectedRow() {
+        // mojingId is 1-based, so type 1 marks row 0.
+        int row = MainActivity.mojingId - 1;
+        if (row < 0 || row >= getItemCount()) {
+            return NO_ROW;
+        }
+        return row;
+    }
+
+    /**
+     * Rebinds only the rows whose look changes. Call it after the new type is stored, since the
+     * bind reads the type again. Nothing is rebound when the chosen row is tapped once more.
+     */
+    private void moveMarker(int previousRow, int newRow) {
+        if (previousRow == newRow) {
+            return;
+        }
+        if (previousRow != NO_ROW) {
+            notifyItemChanged(previousRow);
+        }
+        notifyItemChanged(newRow);
     }
 
     public HelmetViewHolder inflateViewHolder(ViewGroup parent, int viewType) {
